The apartment tests only open the page from a link for two nights. They never check that a longer stay in the link gives a longer stay's price. Dates go from free to booked but never back, so a page stuck on "not available" would pass, and so would one that refuses any apartment with a booking somewhere. Orders are only checked after the guest count has been raised to three. Please cover a three-night link, freed dates, bookings outside the stay and an order with the guest count left alone. Keep every existing check.

What these tests protect is the stay: how many nights, whether they are free, what they cost, and for how many guests the order is stored. At present each of those is exercised with very little variation, and several plausible faults in the page would go unnoticed.

The length of the stay is the clearest case. `apartmentPage` builds the deep link with `checkIn.plusDays(2)` fixed in the string, and the first test then expects `AppUtils.formatPrice(2 * 2_340_000L)`. If the page ignored the link's checkout date and always assumed two nights, that check would still hold. The three-night price is only ever expected after a pick in the date field, which is a different route into the page.

The availability test has a similar gap. It picks three nights, waits for the price, books every day from today through 120 days ahead, picks again and waits for `apartment_is_not_available`. That proves the change from free to booked only. A page that set an unavailable flag and never cleared it would pass, although a user who moved to free dates would be left without a price.

That test also books everything at once. The list it stores holds 121 dates, so it cannot separate a page that compares the stay with the booked dates from one that treats any non-empty list as unavailable. A case with bookings that lie clear of the stay tells the two apart.

On the order side, the only successful reservation taps `increment` twice and expects 3 guests. The comment there concludes that the sheet starts at one guest, which is sound if each tap adds one. No signed-in user submits the sheet untouched, though, so an order whose guest count is only filled in once the stepper is used would not be caught. Many users will probably leave the count alone, so this case deserves its own check.

To vary the stay, I give `apartmentPage` a `nights` parameter that defaults to 2. The callers that pass nothing keep the link they have today. Suppose today is 1 March: `checkIn` is 11 March, and the present link always has 13 March as its checkout date. With `nights = 3`, the new code puts 14 March in the link, and the page must open at 7,020,000 instead of 4,680,000, both passed through the app's formatter.

I choose three nights for the link because a three-night price is already expected elsewhere as three times 2,340,000. A much longer stay might bring in a discount of its own, and I would then be guessing at a pricing rule. The new link test also expects zero availability requests. The existing test allows exactly two requests for two picks, so opening the page should not make one, and the zero shows that the price came with the page and not from a pick.

The expected prices now come from one place. `nightlyRate` holds 2,340,000 and `priceOf` multiplies it by the nights and formats the result. I keep using `AppUtils.formatPrice`, as the present checks do, because writing out digits would tie the tests to separators and numerals that are not their concern. The cost is that a fault in the formatter itself stays invisible here, which is already true today.

The date tests would otherwise repeat the same three steps five times: tap `etDate`, let `AppRun.pickThreeNights` choose, and wait for the price text. I put these in a private `pickThreeNights` that takes the text the pick must lead to. Each call expects a text that differs from the one on the page beforehand, so a wait cannot succeed on a stale value. The price moves from two nights to three, from two or three nights to the unavailable message, or from that message back to three nights.

Booked dates are set through `book`, which replaces the whole list for A101 with days counted from today. Replacing it, as the present line does, means an empty range frees the apartment, so `LongRange.EMPTY` is enough for the freed case. In that test the first pick must say the apartment is not available and the second must show `priceOf(3)`, with exactly two requests. The request count matters because a page that reused its first answer would never learn that the dates are free.

For bookings outside the stay I use days 100 through 120. `checkIn` is 10 days ahead, and the existing comment says that the picker picks nights near it, so those bookings should not touch the picked stay. I considered booking the days right next to it, which would be a sharper boundary. However, the tests do not state which nights the picker picks, so a boundary case would rest on a detail of the helper that still has to be checked.

Reserving splits into two helpers. `reserve` keeps the check on the button's label, taps it and waits until the backend has an order. `orderedStay` reads the same four fields as today from the only order: apartment, checkin, status and guests. It still converts guests with `toInt`, since the stored number may come back as any `Number`. The long test keeps its own `order` value, because the state check after the cancel reads it.

With an untouched sheet, the new order test expects A101, the `checkIn` date, "waiting" and 1, and it opens the page from a three-night link so that a longer stay is also ordered once. It does not prove that the order stores the end of the stay, because only `checkin` is among the fields being read. Adding the end date would be worthwhile, but the name of that field has to be confirmed first, and I would rather leave it out than assert on a guess.

I keep the existing test names and their expectations: the two-night price on opening, the two availability requests, the button label and the order for three guests. The new cases are separate tests, not more steps in the old ones, so a failure names the behaviour that broke, and each starts with its own backend and its own list of requests.

@@ -49,6 +49,9 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /** What A101 costs for one night after its discount; every expected price is a multiple of it. */
+    private val nightlyRate = 2_340_000L
+
     /** Apartment A101: 2,340,000 a night after its discount. */
     private val title = "آپارتمان دو خوابه سعادت‌آباد"
 
@@ -66,11 +69,14 @@
     private fun waitForPageOf(title: String) =
         AppRun.waitUntil { (host().childFragmentManager.primaryNavigationFragment as? ApartmentFragment)?.view?.let { AppRun.texts(it).contains(title) } == true }
 
-    /** Tehran's apartments for two nights, from a push link; a tap on A101's card, and its page once loaded. */
-    private fun apartmentPage(): View {
-        // The checkout date is two days after checkIn, which is why the price checks multiply the
-        // nightly rate by 2.
-        activity = AppRun.launch("calnolor://open/search/tehran?checkIn=$checkIn&checkOut=${checkIn.plusDays(2)}") as FragmentActivity
+    /**
+     * Tehran's apartments for a stay of that many nights, from a push link; a tap on A101's card,
+     * and its page once loaded.
+     */
+    private fun apartmentPage(nights: Int = 2): View {
+        // The checkout date is that many days after checkIn, so the page must open with
+        // priceOf(nights).
+        activity = AppRun.launch("calnolor://open/search/tehran?checkIn=$checkIn&checkOut=${checkIn.plusDays(nights.toLong())}") as FragmentActivity
         // The elvis yields 0 while the results fragment or its adapter is missing, so the
         // condition needs at least two adapter items.
         AppRun.waitUntil { (host().childFragmentManager.primaryNavigationFragment as? SearchResultFragment)?.view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.adapter?.itemCount ?: 0 > 1 }
@@ -89,6 +95,23 @@
 
     private fun price(view: View) = view.findViewById<TextView>(R.id.txt_price).text.toString()
 
+    /** The price text for that many nights, in the app's own format so no check depends on the number style. */
+    private fun priceOf(nights: Int) = AppUtils.formatPrice(nights * nightlyRate)
+
+    /** Replaces A101's booked dates with the days this far from today; an empty range frees it. */
+    private fun book(daysAhead: LongRange) {
+        backend.list("apartments").first { it["id"] == "A101" }["booked"] = daysAhead.map { LocalDate.now().plusDays(it).toString() }
+    }
+
+    /** Picks three nights in the page's date field and waits for the price text they must lead to. */
+    private fun pickThreeNights(view: View, expected: String) {
+        AppRun.tap(view.findViewById<View>(R.id.v_date).findViewById(R.id.etDate))
+        AppRun.pickThreeNights(activity)
+        AppRun.waitUntil { price(view) == expected }
+    }
+
+    private fun availabilityRequests() = backend.requests.count { it == "GET /v1/availability/apartment/A101" }
+
     /** The reservation sheet, opened from the page's reserve button. */
     private fun reservationSheet(view: View): View {
         // The sheet is looked up by its tag in the page's parent fragment manager, where the
@@ -98,14 +121,30 @@
         return page().parentFragmentManager.findFragmentByTag("ApartmentCheckoutBottomSheet")!!.requireView()
     }
 
+    /** Submits the sheet as a signed-in user and waits until the backend holds an order. */
+    private fun reserve(sheet: View) {
+        val submit = sheet.findViewById<TextView>(R.id.txt_submit_reservation_req)
+        assertEquals(sheet.context.getString(R.string.submit_reservation_request), submit.text.toString())
+        AppRun.tap(submit)
+        AppRun.waitUntil { backend.list("orders").isNotEmpty() }
+    }
+
+    /**
+     * The only stored order's apartment, checkin date, status and guest count in one list, so a
+     * single assertion covers them; guests may come back as any Number, hence toInt.
+     */
+    private fun orderedStay(): List<Any?> {
+        val order = backend.list("orders").single()
+        return listOf(order["apartment_id"], order["checkin"], order["status"], (order["guests"] as Number).toInt())
+    }
+
     @Test
     fun aCardOpensTheApartmentWithItsDetailsAndASimilarOneOpensWithABackStack() {
         val view = apartmentPage()
         val texts = AppRun.texts(view)
         assertTrue(texts.containsAll(listOf("تهران", "آپارتمانی روشن با دو اتاق خواب و چشم‌انداز شهر.", "parking", "wifi", "کشیدن سیگار")))
-        // Two nights at 2,340,000 give 4,680,000, formatted with the app's own formatter so the
-        // check does not depend on the number style.
-        assertEquals(AppUtils.formatPrice(2 * 2_340_000L), price(view))
+        // Two nights at 2,340,000 give 4,680,000.
+        assertEquals(priceOf(2), price(view))
 
         val similar = view.findViewById<RecyclerView>(R.id.rv_similar_apartments)
         // The similar list is expected to hold exactly two apartments.
@@ -129,21 +168,54 @@
     }
 
     @Test
+    fun theLinksNightsSetThePriceBeforeAnyDateIsPicked() {
+        val view = apartmentPage(nights = 3)
+        assertEquals(priceOf(3), price(view))
+        // The price comes with the page, not from an availability request.
+        assertEquals(0, availabilityRequests())
+    }
+
+    @Test
     fun newDatesShowTheirPriceAndBookedDatesSaySo() {
         val view = apartmentPage()
-        AppRun.tap(view.findViewById<View>(R.id.v_date).findViewById(R.id.etDate))
         // Three nights at 2,340,000 must show 7,020,000.
-        AppRun.pickThreeNights(activity)
-        AppRun.waitUntil { price(view) == AppUtils.formatPrice(3 * 2_340_000L) }
+        pickThreeNights(view, priceOf(3))
 
         // Books every day from today through 120 days ahead (121 dates), which covers checkIn and
         // any nights the picker picks near it.
-        backend.list("apartments").first { it["id"] == "A101" }["booked"] = (0L..120L).map { LocalDate.now().plusDays(it).toString() }
-        AppRun.tap(view.findViewById<View>(R.id.v_date).findViewById(R.id.etDate))
-        AppRun.pickThreeNights(activity)
-        AppRun.waitUntil { price(view) == view.context.getString(R.string.apartment_is_not_available) }
+        book(0L..120L)
+        pickThreeNights(view, view.context.getString(R.string.apartment_is_not_available))
         // Exactly two availability requests are allowed, one for each date pick.
-        assertEquals(2, backend.requests.count { it == "GET /v1/availability/apartment/A101" })
+        assertEquals(2, availabilityRequests())
+    }
+
+    @Test
+    fun bookedDatesShowTheirPriceAgainOnceFreed() {
+        val view = apartmentPage()
+        book(0L..120L)
+        pickThreeNights(view, view.context.getString(R.string.apartment_is_not_available))
+
+        // The second pick has to ask again; the answer to the first one is out of date.
+        book(LongRange.EMPTY)
+        pickThreeNights(view, priceOf(3))
+        assertEquals(2, availabilityRequests())
+    }
+
+    @Test
+    fun bookingsOutsideTheStayLeaveItsPrice() {
+        val view = apartmentPage()
+        // Months after checkIn, so clear of the nights the picker picks near it.
+        book(100L..120L)
+        pickThreeNights(view, priceOf(3))
+        assertEquals(1, availabilityRequests())
+    }
+
+    @Test
+    fun anUntouchedSheetOrdersALongerStayForOneGuest() {
+        AppRun.signIn(backend)
+        // No increment tap, so the order must carry the count the sheet starts with.
+        reserve(reservationSheet(apartmentPage(nights = 3)))
+        assertEquals(listOf("A101", checkIn.toString(), "waiting", 1), orderedStay())
     }
 
     @Test
@@ -153,15 +225,9 @@
         // The order's guest count of 3 after two increment taps means the sheet starts at one
         // guest.
         repeat(2) { AppRun.tap(sheet.findViewById<View>(R.id.np_guests_count).findViewById(R.id.increment)) }
-        val submit = sheet.findViewById<TextView>(R.id.txt_submit_reservation_req)
-        assertEquals(sheet.context.getString(R.string.submit_reservation_request), submit.text.toString())
-        AppRun.tap(submit)
-        AppRun.waitUntil { backend.list("orders").isNotEmpty() }
+        reserve(sheet)
+        assertEquals(listOf("A101", checkIn.toString(), "waiting", 3), orderedStay())
         val order = backend.list("orders").single()
-        // Reads the stored order's fields into one list so a single assertion covers the
-        // apartment, checkin date, waiting status and guest count; guests may come back as any
-        // Number, hence toInt.
-        assertEquals(listOf("A101", checkIn.toString(), "waiting", 3), listOf(order["apartment_id"], order["checkin"], order["status"], (order["guests"] as Number).toInt()))
 
         val rows = AppRun.waitingOrders(activity)
         AppRun.waitUntil { rows.childCount == 1 && AppRun.texts(rows).contains(title) }
